A link between an Etapa and a TipoEtapa is useless without both ends, yet the mapper quietly stores key 0 whenever a full entity has no etapa or no tipoEtapa, and a lazy entity's stored keys are written as they are. Such broken links only show up later, when they are read back. I want an opt-in strict mode in which writing a link with a missing reference fails straight away and writes nothing at all. The default must keep today's lenient behaviour, and data already stored with key 0 must still load.

Today write handles each reference the same way. A lazy entity hands over the key it already holds. A full entity writes the referenced id, or 0l when the reference is null. There is no path on which a missing Etapa or TipoEtapa stops the write: the null branch of each ternary turns the gap into a key of 0, and that key then sits in storage next to a perfectly valid ordem. The mapper is the last place that knows the link is incomplete, so it is the natural place to offer a check.

Throwing unconditionally would break every caller that relies on the current lenient behaviour. Some code may build a link in stages, or persist a link whose tipoEtapa is filled in later. So the check has to be opt-in. I add a final boolean field, rejectMissingReferences, set through a new constructor. I keep an explicit no-argument constructor that delegates with false, so anything that builds the mapper with new EtapaTipoEtapaMapper(), or reflectively through a default constructor, behaves exactly as before. A small getter exposes the setting so a registry or a test can check which mode a mapper was built in.

The write path needs restructuring. At present the Etapa key is computed and written before the TipoEtapa key is even looked at. If I checked each key just before its own writeLong, a link with a valid etapa and a missing tipoEtapa would already have pushed the Etapa key into the writer before the exception fired. That would leave a half-written record in whatever the writer is building. Instead I resolve both keys into locals first, idEtapa and idTipoEtapa, using exactly the same lazy/full logic and the same 0l fallback as now. Then I validate both, and only then write them in the original order. The stored layout is untouched: the Etapa key with Etapa.class, the TipoEtapa key with TipoEtapa.class, then ordem without a class argument. The existing comment about ordem stays true.

The check itself sits in one private helper, checkReference(long key, String field). It throws only when the flag is on and the key equals 0l. Sharing it between both references keeps the two branches symmetric, and the field name lets the message say which end is missing. The names passed in are "etapa" and "tipoEtapa", the same strings getFields lists, so the message lines up with the mapper's own vocabulary.

For the exception type, the natural choice in this file would be PersistenceException, since every method declares it. But the file never constructs one, so I use IllegalStateException from the standard library. It is unchecked, so the throws clause of write needs no change, and it describes the situation well: the entity is in a state this mapper is configured not to accept.

I deliberately apply the check to the value that will actually be written, not to whether the object reference is null. That way it covers lazy entities too. A lazy EtapaTipoEtapaLazy whose getIdEtapa() yields 0 is just as broken as a full entity whose getEtapa() is null, and both end up as key 0 in storage. Checking the key also catches a full entity whose Etapa exists but has no id yet, which would be written as 0 today as well. That seems the right call for a flag whose whole point is "no zero keys".

Reading stays lenient on purpose. readOthers keeps reading the two keys and ordem exactly as now, in both the lazy and the full branch. Rows written before strict mode existed, or written by a lenient mapper, may well hold key 0, and a read that refused them would make existing data unreadable. I extend the comment in readOthers to say this, so nobody later "completes" the feature by rejecting zeros on the read side.

Take a full entity with etapa null, a tipoEtapa whose getIdTipoEtapa() is 7, and ordem 2. Under the present lines the writer receives 0 for Etapa.class, 7 for TipoEtapa.class and then 2. With the new lines and the default constructor, the sequence is identical: 0, 7, 2. With new EtapaTipoEtapaMapper(true), checkReference(0, "etapa") throws an IllegalStateException with the message "EtapaTipoEtapa without etapa cannot be written in strict mode". The writer receives no value at all, because validation happens before the first writeLong.

A second case is a lazy entity whose getIdEtapa() is 5 and whose getIdTipoEtapa() is 0. Today that writes 5, 0 and then the ordem. In strict mode the Etapa check passes and the TipoEtapa check throws with "tipoEtapa" in the message. The Etapa key 5 is not written first, which is precisely the partial write that resolving both keys up front avoids. When both keys are non-zero, strict mode writes exactly what lenient mode writes.

Nothing else in the mapper changes. getFields, getIndexes, getSignature, the parent methods and the factory methods stay the same. The signature in particular must stay as it is, since the stored format does not move. I also update the header comment and the class Javadoc to mention the option, because the header currently describes write as always storing both references, and that is no longer the whole story.

Tests should pin down a few things. The no-argument constructor still writes 0 for a null etapa or tipoEtapa, in the same order as before. Strict mode rejects a missing etapa and a missing tipoEtapa, for both full and lazy entities, and each message names the right field. A strict rejection leaves the writer untouched, so a recording writer sees zero calls. Strict mode with both references present produces the same three values as lenient mode. And readOthers on a record holding key 0 still completes, whichever constructor the mapper was built with.

One remaining point is whether any mapper registry probably instantiates mappers only through the default constructor. If so, strict mode can only be used by code that builds its own instance. That is acceptable for an opt-in setting, and it means existing registrations keep working with no change at all.

@@ -3,7 +3,8 @@
  * references as keys, then ordem. readOthers reads them back in that order, keeping raw keys on an
  * EtapaTipoEtapaLazy or resolving full Etapa and TipoEtapa objects with readObject. read consumes
  * nothing. The factory methods create the full or lazy instance, holding only its key, that these
- * reads fill. The entity declares no parent.
+ * reads fill. The entity declares no parent. An optional strict mode makes write refuse a link
+ * whose etapa or tipoEtapa key would be 0, instead of storing that 0; reads stay lenient.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -20,9 +21,34 @@
 
 /** EtapaTipoEtapaMapper
  * Mapa a forma de escrita dos campos da entidade EtapaTipoEtapa
+ * Optionally refuses to write a link that is missing its etapa or tipoEtapa.
  * */
 public class EtapaTipoEtapaMapper implements IMapper
 {
+
+	/** When true, write refuses a link whose etapa or tipoEtapa key would be written as 0. */
+	private final boolean rejectMissingReferences;
+
+	/** Creates the mapper in the usual lenient mode: missing references are written with key 0. */
+	public EtapaTipoEtapaMapper()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the mapper, choosing whether missing references are refused on write.
+	 * @param rejectMissingReferences true to refuse a link whose etapa or tipoEtapa key is 0
+	 */
+	public EtapaTipoEtapaMapper(boolean rejectMissingReferences)
+	{
+		this.rejectMissingReferences = rejectMissingReferences;
+	}
+
+	/** @return true when write refuses links with a missing etapa or tipoEtapa */
+	public boolean isRejectMissingReferences()
+	{
+		return rejectMissingReferences;
+	}
 
 	@Override
 	public IPrimaryKey createInstance(long pk)
@@ -55,6 +81,8 @@
 
 		// A lazy instance keeps the Etapa key as read; the cast assumes the ILazy passed in is an
 		// EtapaTipoEtapaLazy. A full instance receives the Etapa resolved by readObject.
+		// Reads stay lenient even in strict mode: stored keys of 0 are read exactly as before, so
+		// links written without a reference still load.
 		if (ipk instanceof ILazy)
 		{
 		    ((EtapaTipoEtapaLazy) entity).setEtapa(reader.readLong());
@@ -94,24 +122,31 @@
 		EtapaTipoEtapa entity = (EtapaTipoEtapa) ipk;
 
 		// A lazy entity writes its stored Etapa key directly. A full entity writes the referenced
-		// key, or 0 when etapa is null.
+		// key, or 0 when etapa is null. Both keys are resolved before anything is written, so that
+		// strict mode can refuse a missing reference without leaving a partly written record.
+		long idEtapa;
 		if (entity instanceof EtapaTipoEtapaLazy)
 		{
-		    writer.writeLong(Etapa.class, ((EtapaTipoEtapaLazy) entity).getIdEtapa());
+		    idEtapa = ((EtapaTipoEtapaLazy) entity).getIdEtapa();
 		}
 		else
 		{
-		    writer.writeLong(Etapa.class, (entity.getEtapa() != null ? entity.getEtapa().getIdEtapa() : 0l));
+		    idEtapa = (entity.getEtapa() != null ? entity.getEtapa().getIdEtapa() : 0l);
 		}
+		long idTipoEtapa;
 		if (entity instanceof EtapaTipoEtapaLazy)
 		{
-		    writer.writeLong(TipoEtapa.class, ((EtapaTipoEtapaLazy) entity).getIdTipoEtapa());
+		    idTipoEtapa = ((EtapaTipoEtapaLazy) entity).getIdTipoEtapa();
 		}
 		else
 		{
-		    // Same rule for TipoEtapa: a link with no tipoEtapa is written with key 0.
-		    writer.writeLong(TipoEtapa.class, (entity.getTipoEtapa() != null ? entity.getTipoEtapa().getIdTipoEtapa() : 0l));
+		    // Same rule for TipoEtapa: a link with no tipoEtapa gets key 0.
+		    idTipoEtapa = (entity.getTipoEtapa() != null ? entity.getTipoEtapa().getIdTipoEtapa() : 0l);
 		}
+		checkReference(idEtapa, "etapa");
+		checkReference(idTipoEtapa, "tipoEtapa");
+		writer.writeLong(Etapa.class, idEtapa);
+		writer.writeLong(TipoEtapa.class, idTipoEtapa);
 		// Written without a class argument, unlike the two reference keys above.
 		writer.writeLong(entity.getOrdem());
 
@@ -131,5 +166,18 @@
 		return 0;
 	}
 
+	/**
+	 * Refuses a reference key of 0 when the mapper runs in strict mode; does nothing otherwise.
+	 * @param key the key about to be written
+	 * @param field the field name, as listed by getFields
+	 */
+	private void checkReference(long key, String field)
+	{
+		if (rejectMissingReferences && key == 0l)
+		{
+			throw new IllegalStateException("EtapaTipoEtapa without " + field + " cannot be written in strict mode");
+		}
+	}
+
 
 }
